The branches in `MultiCallback` are selected by bare numbers, so neither a registration nor the `when` blocks say which behaviour a kind stands for. The remote-config branch of `then` is also hard to follow, because cache clearing, experiment updates and rollout publishing are nested inside one another.

Please give every kind that has its own branch a readable name that registering code can use too, and make each step of the activation readable by itself. Numbers passed today must keep selecting the same branches, and results, ordering, log messages and error handling must stay as they are.

`MultiCallback` decides what to do by comparing `kind` with integer literals. `apply` tests for 4, `onActivityResult` tests for 0, 11, 12 and 13, `then` tests for 8, and `execute` tests for 1. None of these literals explains itself. To learn what 12 means, I have to open `onActivityResult` and notice that the branch casts `target` to `OrderDetailActivity`.

The cost is highest where an instance is constructed, because `kind` is a plain `Int` and the constructor accepts any value. A wrong number compiles, and in `then` and `execute` an unmatched number goes to the `else` branch, which casts `target` to its own expected type. The mistake therefore shows up as a cast failure on a type that the author of the registration never mentioned.

The second problem is the `else` branch of `then`. It clears the activated cache, reads the snapshot, updates the A/B experiments and publishes the rollouts, all in one block. The experiment code sits inside a `try`, inside a null check on `client.abTesting`, inside a null check on `snapshot`, inside the success check. It is hard to see from that shape that a failed experiment update still lets the publishing run, although this is the most important property of the block.

I want to solve the numbers with `const val` declarations in a companion object. A `const val` of type `Int` works as a `when` label and can also be passed straight to the existing constructor. Because the constants are public, registering code can write `MultiCallback.KIND_ORDER_RELOAD` instead of 12, and code that still passes 12 selects the same branch as before.

An enum or a sealed hierarchy would be stricter, but it does not fit here. The constructor takes an `Int`, so changing the parameter type would break everyone who passes a number. It would also raise the question of what to do with values that have no branch of their own, which are accepted today. Splitting the class into one class per behaviour has the same compatibility problem, so I leave the constructor and the interfaces alone.

The `else` branches stay unnamed. They do not correspond to one number: any value without its own label reaches them, and I cannot tell from the branch which values are really in use. Inventing a constant for them would suggest that one particular number is the right one. The comment on the companion object says instead that every other value runs the `else` branch of the method that is called.

For the activation, I move three steps into private functions. `clearActivatedCache` resets the in-memory task and deletes the backing file, `updateExperiments` passes the experiment list to `client.abTesting`, and `publishRollouts` converts the snapshot and queues one runnable per subscriber. What remains in `then` is the success check, the snapshot check and the returned flag, which together make up the control flow a reader needs first.

Order matters in this branch, so I keep it exactly. The cache is cleared before `task.getResult()` is called and cast to `ConfigSnapshot?`. If that cast were to throw, the cached task would already be replaced and the file deletion already attempted, as happens now. Within `clearActivatedCache`, the lock on `cache` is still released before the lock on `storage` is taken, so the two locks do not become nested.

The `try` blocks move together with the calls they protect. `updateExperiments` still catches `JSONException` and `AbtException` and logs them with the same messages, so it returns normally and `publishRollouts` runs next. `publishRollouts` still catches only `FirebaseRemoteConfigException`. Any other exception, for example one thrown by the executor when it rejects a runnable, still leaves `then` as it does today.

One detail in `updateExperiments` needs care. The present code reads `snapshot.experiments` before it checks `client.abTesting`, so I keep the read first and then return early when `client.abTesting` is null. The early return ends only the helper, not `then`, so a client without A/B testing still has its rollouts published. It also removes one level of nesting around the `try`.

Take a successful task whose result is null, handled with a kind other than 8. Today the cache is cleared, "Activated configs written to disk are null." is logged, `activated` becomes true, and the method returns `true`. With the new structure the same sequence happens: `clearActivatedCache` runs, the null snapshot skips both other helpers, the same message is logged, and the result is `true`. A task that did not succeed skips everything and returns `false` in both versions.

For the dispatch itself, take `execute` with `kind` equal to 1. The value matches the literal today and `KIND_RUN_PENDING` afterwards, and in both cases the pending operation in `target` is run and its value returned. With `kind` equal to 2, neither the literal nor the constant matches, so the `else` branch runs in both versions. The 8 passed to `runnables.PairedRunnable` stays a literal, because it is an argument of another class and has nothing to do with `KIND_FORWARD_TASK`.

The tests should pin the number behind each constant, because existing registrations may keep passing the numbers directly. For `then`, the most useful case is a snapshot whose experiments cause a `JSONException`: the subscribers must still receive their runnables and the result must be `true`. A client with a null `abTesting` should give the same publishing result, and a null snapshot should clear the cache without queuing anything.

I leave the rest of each branch as it stands, including values that are read but not used afterwards, such as `LoginHost.INITIAL_STATE`. Reading such a property may trigger initialization in the class that owns it, and whether anything depends on that would have to be checked separately. Moving registrations over to the named constants can also follow at its own pace, since both spellings are the same `Int`.

@@ -43,12 +43,33 @@
     tasks.FailureListener {
 
     /**
+     * Names for the [kind] values that have a branch of their own. Any other value runs the `else`
+     * branch of the method that is called.
+     */
+    companion object {
+        /** [onActivityResult] forwards the result to the function in [target]. */
+        const val KIND_FORWARD_RESULT = 0
+        /** [execute] runs the pending operation in [target]. */
+        const val KIND_RUN_PENDING = 1
+        /** [apply] resets the dropped-event bookkeeping. */
+        const val KIND_RESET_DROPPED = 4
+        /** [then] copies the task's outcome into the TaskSource in [target]. */
+        const val KIND_FORWARD_TASK = 8
+        /** [onActivityResult] handles a permission result for MediaActivity. */
+        const val KIND_MEDIA_PERMISSION = 11
+        /** [onActivityResult] reloads the order shown by OrderDetailActivity. */
+        const val KIND_ORDER_RELOAD = 12
+        /** [onActivityResult] adds picked images to OptionHandlerBottomSheet. */
+        const val KIND_OPTION_IMAGES = 13
+    }
+
+    /**
      * Kind 4 resets dropped-event bookkeeping on the given database. Every other kind reads a
      * cursor into the map held in `target`. Both paths return null.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
-            4 -> {
+            KIND_RESET_DROPPED -> {
                 val store = target as eventstore.LocalEventDatabase
                 val database = input as SQLiteDatabase
                 val encoding = eventstore.LocalEventDatabase.DEFAULT_ENCODING
@@ -93,7 +114,7 @@
      */
     override fun onActivityResult(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_RESULT -> {
                 val callback = target as Function1<Any?, Unit>
                 val result = input as ActivityResult
                 val initialState = LoginHost.INITIAL_STATE
@@ -101,7 +122,7 @@
                 // and data.
                 callback.invoke(result)
             }
-            11 -> {
+            KIND_MEDIA_PERMISSION -> {
                 val activity: Activity = target as MediaActivity
                 val result = input as ActivityResult
                 val companion = com.calvidor.global.common.imagepicker.presentation.media.view.MediaActivity.Companion
@@ -114,7 +135,7 @@
                     activity.finish()
                 }
             }
-            12 -> {
+            KIND_ORDER_RELOAD -> {
                 val activity = target as OrderDetailActivity
                 val result = input as ActivityResult
                 val launcher = OrderDetailActivity.launcher
@@ -124,7 +145,7 @@
                     activity.getViewModel().reload()
                 }
             }
-            13 -> {
+            KIND_OPTION_IMAGES -> {
                 val sheet = target as OptionHandlerBottomSheet
                 val result = input as ActivityResult
                 val initialState = OptionHandlerBottomSheet.INITIAL_STATE
@@ -169,7 +190,7 @@
      */
     override fun then(task: tasks.TaskHandle): Any? {
         when (kind) {
-            8 -> {
+            KIND_FORWARD_TASK -> {
                 val source = target as tasks.TaskSource
                 val executor: ExecutorService = IterationState.executor
                 // A successful task passes its result on. A failed task whose exception is null
@@ -186,49 +207,11 @@
                 var activated = false
                 val client = target as configsync.RemoteConfigClient
                 if (task.isSuccessful()) {
-                    val cache = client.activatedCache
-                    // Replaces the cache's in-memory task with an already completed task holding
-                    // null. The backing file is then deleted under the storage lock.
-                    synchronized(cache) {
-                        cache.cachedTask = tasks.TaskUtil.forResult(null as Void?) as tasks.TaskImpl?
-                    }
-                    val storage = cache.storage
-                    synchronized(storage) { storage.context.deleteFile(storage.fileName) }
+                    clearActivatedCache(client)
                     val snapshot = task.getResult() as configstore.ConfigSnapshot?
                     if (snapshot != null) {
-                        val experiments = snapshot.experiments
-                        if (client.abTesting != null) {
-                            try {
-                                // JSON parse errors and ABT failures are logged and swallowed, so
-                                // publishing rollouts still runs afterwards.
-                                val experimentList = configsync.RemoteConfigClient.toExperimentList(experiments)
-                                client.abTesting.updateExperiments(experimentList)
-                            } catch (e: JSONException) {
-                                Log.e(
-                                    "FirebaseRemoteConfig",
-                                    "Could not parse ABT experiments from the JSON response.",
-                                    e,
-                                )
-                            } catch (e: AbtException) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                            }
-                        }
-                        val publisher = client.rolloutsPublisher
-                        try {
-                            val rolloutsState = publisher.converter.convert(snapshot)
-                            // Each subscriber gets its own runnable on the publisher's executor,
-                            // so delivery is asynchronous and all subscribers share one converted
-                            // state.
-                            for (subscriber in publisher.subscribers) {
-                                publisher.executor.execute(runnables.PairedRunnable(subscriber, rolloutsState, 8))
-                            }
-                        } catch (e: FirebaseRemoteConfigException) {
-                            Log.w(
-                                "FirebaseRemoteConfig",
-                                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                                e,
-                            )
-                        }
+                        updateExperiments(client, snapshot)
+                        publishRollouts(client, snapshot)
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
                     }
@@ -240,6 +223,55 @@
         }
         // Reached only by kind 8, because the other branch returns earlier.
         return null
+    }
+
+    /** Resets the in-memory task of the client's activated cache and deletes its backing file. */
+    private fun clearActivatedCache(client: configsync.RemoteConfigClient) {
+        val cache = client.activatedCache
+        // Replaces the cache's in-memory task with an already completed task holding null. The
+        // backing file is then deleted under the storage lock.
+        synchronized(cache) {
+            cache.cachedTask = tasks.TaskUtil.forResult(null as Void?) as tasks.TaskImpl?
+        }
+        val storage = cache.storage
+        synchronized(storage) { storage.context.deleteFile(storage.fileName) }
+    }
+
+    /** Hands the snapshot's experiments to A/B testing, if the client has it. */
+    private fun updateExperiments(client: configsync.RemoteConfigClient, snapshot: configstore.ConfigSnapshot) {
+        val experiments = snapshot.experiments
+        if (client.abTesting == null) {
+            return
+        }
+        try {
+            // JSON parse errors and ABT failures are logged and swallowed, so the caller can still
+            // publish rollouts afterwards.
+            val experimentList = configsync.RemoteConfigClient.toExperimentList(experiments)
+            client.abTesting.updateExperiments(experimentList)
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    /** Converts the snapshot to a rollouts state and queues its delivery to every subscriber. */
+    private fun publishRollouts(client: configsync.RemoteConfigClient, snapshot: configstore.ConfigSnapshot) {
+        val publisher = client.rolloutsPublisher
+        try {
+            val rolloutsState = publisher.converter.convert(snapshot)
+            // Each subscriber gets its own runnable on the publisher's executor, so delivery is
+            // asynchronous and all subscribers share one converted state.
+            for (subscriber in publisher.subscribers) {
+                publisher.executor.execute(runnables.PairedRunnable(subscriber, rolloutsState, 8))
+            }
+        } catch (e: FirebaseRemoteConfigException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                e,
+            )
+        }
     }
 
     override fun onFailure(exception: Exception) {
@@ -279,7 +311,7 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            1 -> {
+            KIND_RUN_PENDING -> {
                 return (target as eventstore.PendingOperation).run()
             }
             else -> {
